When a live registration state is handled, the post selector always offers live, basic and bid posting. Whoever raises the state cannot narrow that choice, and the selector always waits for the social package request, even where going live is not on offer. Let a live registration state say which of the three ways of posting the selector should offer. Entries left out must not appear, and the social package should not be requested when live is left out. An empty choice should be rejected at once. States that give no choice must behave exactly as they do today.

LiveRegistrationState carries only a code today, so the code that raises it can say what the registration status is, but not what the user should be able to pick. Everything after that point is fixed. onHandleLiveRegistrationState receives the status string, fetches the social package, and calls createPostSelectBottomSheetDialogFragment() with no arguments. createMenu() then inflates the same menu resource every time and finishes by setting the bid entry visible.

The second half of the need is the fetch. The coroutine calls sellerRepository.getSocialPackageInfo before it looks for the top fragment, so the sheet cannot appear until that call returns or fails. The result is reduced to liveStatus and expirationTime, and both concern live posting. If a screen wants only basic and bid, the user waits for an answer that has no bearing on the two entries being offered.

I want the choice to travel with the state. A constructor parameter on the handler would also work, but AucPostControllerImpl holds one lazily created handler for its activity and passes it many different states. A handler-wide setting would force the same entries on all of them, or require a second handler. The state already describes one particular request to post, so the offered entries belong beside the code. A parameter on handleServiceState is the other candidate, but it would have no meaning for PermissionState or RequestError.

The entries themselves become a small enum, PostOption, with LIVE, BASIC and BID. Each constant holds the id of its menu item. I prefer this to a Set of raw menu ids, because a caller should not need to know the resource ids, and a Set of Int would accept any number without complaint. AucListingType looks tempting for basic and bid, but live is a separate entry in this menu, so that type probably does not cover all three.

Compatibility rests on defaults. The new options property on LiveRegistrationState defaults to every PostOption, so LiveRegistrationState("active") and LiveRegistrationState("suspended") in the controller still compile and still mean all three entries. createPostSelectBottomSheetDialogFragment is internal and marked for testing, so existing tests probably call it without arguments. It gets the same default. createMenu is private and has a single caller, so there the parameter can be mandatory, which ensures that the options are not forgotten on the way through.

Visibility needs some care. The present code never touches the visibility of the live and basic entries. It only overrides the bid entry, whatever the XML says. If I assigned visibility for every entry from the set, the default would start forcing live and basic visible, which could differ from what the resource declares. So I keep the bid line as it is and afterwards hide only the entries that are missing from options. With the full set nothing is missing, the loop does nothing, and the menu comes out exactly as it does now. The order matters for bid, because the hiding must come after the line that shows it. The comment about forcing bid visible has to mention this.

I hide entries rather than remove them from the menu. The existing bid line already relies on isVisible to control what the sheet presents, so this uses the same mechanism. Removal also carries a risk: the handler still calls applyDescriptionForLiveMenuItem on the sheet, and that method probably looks up the live item. With a hidden item the lookup still succeeds. It remains to be checked that the sheet skips invisible items when it draws its rows, although the bid line would have little purpose otherwise.

For the fetch, I put the existing try inside a check for PostOption.LIVE in options and use null otherwise. Null is already the value that a failed request produces, so the lines below need no change: liveStatus becomes SocialPackageInfo.Status.UNKNOWN and expirationTime becomes null. In this case those values serve only an entry that is hidden. The catch block keeps rethrowing CancellationException, so cancelling the lifecycle scope during a request still stops the coroutine. The wait for the started state stays ahead of the branch, because showing the sheet needs it whether or not anything is fetched.

Two inputs show the difference. For LiveRegistrationState("active"), the present code requests the package and builds a menu in which bid is forced visible and the other entries follow the XML. The new code does the same, because options holds LIVE, BASIC and BID. A state with code "active" and options of BASIC and BID cannot be expressed today. With the new code it makes no request, takes UNKNOWN and a null expiry, and shows a sheet whose live entry is hidden, while basic still follows the XML and bid is visible.

An empty set is the one input that makes no sense. It would produce a sheet with nothing to tap. Ignoring the state would hide the caller's mistake, and treating empty as everything would contradict what the caller asked for. I therefore use require in the init block of LiveRegistrationState, which throws an IllegalArgumentException where the state is built, before any coroutine is launched. No existing construction can trigger it, since the default set is never empty. A single entry remains legal and still goes through the sheet, so the user confirms the choice in the same way.

Tests should pin down the default first: createPostSelectBottomSheetDialogFragment() without arguments must leave live and basic as the XML declares them and bid visible. Passing only BASIC must hide both live and bid, which also guards the order of the two visibility steps. For the handler, a state without LIVE must never call getSocialPackageInfo, and a state with LIVE must call it once. A failing request should still lead to the sheet, and an empty set should throw on construction.

The last things to update are the call in handleServiceState, which must pass state.options next to state.code, and the description at the top of the file. That text says the coroutine fetches social package info without any condition, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Routes a ServiceState to a UI response. A live-registration state launches a coroutine on the
- * activity's lifecycleScope. It waits for the started state, fetches social package info and shows
- * a post-selector bottom sheet on the top fragment; the sheet's result listener sends the live
+ * activity's lifecycleScope. It waits for the started state, fetches social package info if the
+ * live option is offered, and shows a post-selector bottom sheet with the offered options on the
+ * top fragment; the sheet's result listener sends the live
  * choice to the status-check delegate and the basic or bid choice to the post controller.
  * Permission errors go to the 2LC flow, a KYC reminder or generic permission handling. Request
  * errors go to generic error handling, and the posting tab is reset.
@@ -62,7 +63,28 @@
 
     sealed interface ServiceState
 
-    class LiveRegistrationState(val code: String) : ServiceState
+    /**
+     * Entries of the post selector, each tied to its item in the landing post options menu.
+     */
+    enum class PostOption(internal val menuId: Int) {
+        LIVE(R.id.menu_live),
+        BASIC(R.id.menu_post_basic),
+        BID(R.id.menu_post_bid),
+    }
+
+    /**
+     * The options are the entries that the post selector offers, by default all of them. At least
+     * one is required, because a selector without entries leaves nothing to choose.
+     */
+    class LiveRegistrationState(
+        val code: String,
+        val options: Set<PostOption> = PostOption.values().toSet(),
+    ) : ServiceState {
+        init {
+            require(options.isNotEmpty()) { "At least one post option is required" }
+        }
+    }
+
     class PermissionState(val error: PermissionError) : ServiceState
     class RequestError(val code: String) : ServiceState
 
@@ -71,21 +93,27 @@
      * memory and only handed to the selector dialog.
      */
     @SuppressLint("RestrictedApi")
-    private fun createMenu(): Menu {
+    private fun createMenu(options: Set<PostOption>): Menu {
         val menu = MenuBuilder(activity)
         MenuInflater(activity).inflate(R.menu.auc_menu_landing_post_options, menu)
 
         // menu/auc_menu_landing_post_options.xml
         menu.findItem(R.id.menu_post_basic)?.setTitle(R.string.auc_menu_post_basic)
-        // Forces the bid entry visible whatever the inflated XML sets.
+        // Forces the bid entry visible whatever the inflated XML sets, unless it is hidden below.
         menu.findItem(R.id.menu_post_bid)?.isVisible = true
+        // Only entries that are not offered are touched; offered ones keep their visibility.
+        PostOption.values().filterNot { it in options }.forEach { option ->
+            menu.findItem(option.menuId)?.isVisible = false
+        }
         return menu
     }
 
     @VisibleForTesting
-    internal fun createPostSelectBottomSheetDialogFragment(): AucPostSelectorBottomSheetDialogFragment {
+    internal fun createPostSelectBottomSheetDialogFragment(
+        options: Set<PostOption> = PostOption.values().toSet(),
+    ): AucPostSelectorBottomSheetDialogFragment {
         return AucPostSelectorBottomSheetDialogFragment.newInstance(REQUEST_KEY_POST_SELECTION)
-            .apply { menu = createMenu() }
+            .apply { menu = createMenu(options) }
     }
 
     /**
@@ -105,18 +133,23 @@
         activity.findPostController()?.resetCurrentTabFromPosting()
     }
 
-    private fun onHandleLiveRegistrationState(status: String) {
+    private fun onHandleLiveRegistrationState(status: String, options: Set<PostOption>) {
         activity.lifecycleScope.launch {
             // Wait until the activity is at least started before showing the selector
             activity.withStarted { }
-            // Any failure other than cancellation fetching the package yields UNKNOWN status and
-            // a null expiry, so the selector still appears.
-            val socialPackage = try {
-                sellerRepository.getSocialPackageInfo(accountManager.getEcid())
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so that lifecycle cancellation still stops the
-                // coroutine instead of being turned into a null package.
-                if (e is CancellationException) throw e
+            // The package only concerns the live entry, so it is not fetched when that entry is
+            // not offered. That case and any failure other than cancellation yield UNKNOWN status
+            // and a null expiry, so the selector still appears.
+            val socialPackage = if (PostOption.LIVE in options) {
+                try {
+                    sellerRepository.getSocialPackageInfo(accountManager.getEcid())
+                } catch (e: Throwable) {
+                    // Cancellation is rethrown so that lifecycle cancellation still stops the
+                    // coroutine instead of being turned into a null package.
+                    if (e is CancellationException) throw e
+                    null
+                }
+            } else {
                 null
             }
             val liveStatus = socialPackage?.status ?: SocialPackageInfo.Status.UNKNOWN
@@ -128,7 +161,7 @@
                     // The same child fragment manager both registers the listener and shows the
                     // dialog, so the result reaches this listener.
                     val fragmentManage = childFragmentManager
-                    createPostSelectBottomSheetDialogFragment().apply {
+                    createPostSelectBottomSheetDialogFragment(options).apply {
                         applyDescriptionForLiveMenuItem(
                             when (liveStatus) {
                                 // Only ACTIVE clears the description. Any other status, including
@@ -185,7 +218,7 @@
      */
     fun handleServiceState(state: ServiceState?) {
         when (state) {
-            is LiveRegistrationState -> onHandleLiveRegistrationState(state.code)
+            is LiveRegistrationState -> onHandleLiveRegistrationState(state.code, state.options)
             is PermissionState -> onHandlePermissionError(state.error)
             is RequestError -> onHandleFallback(state.code)
             null -> {}
